The holder touch test only pins the horizontal half of the coordinate mapping. Vertical scale is never exercised. After the first scale change the test dispatches without checking anything. Nothing shows that a later padding change and layout pass move the mapping too. A holder that mapped x correctly but left y alone, or kept offsets from its first layout, would still pass. The wanted outcome is coverage on both axes: y under scale, x and y scaled together, the unchecked intermediate step, and padding that changes between layouts. Shared setup should stay short and readable.

The existing holder test, keyboardViewHolderForwardsTouchesInContentCoordinates, builds one down event at holder coordinates (50, 30). It installs a listener on the fixed page that records what the content sees, pads the holder by 10 on the left and 5 on top, lays it out, and checks that the content receives (40, 25). It then sets pivotX to 0 and scaleX to 2 and dispatches again, but asserts nothing. Only after switching to scaleX 4 does it check that x arrives as 10. The y coordinate is checked once, before any scaling, and never again.

That leaves real holes in what the test pins down. Everything about scale is observed on the x axis alone, so a holder that inverted only the horizontal scale would pass. The scale-2 dispatch is there to show that a scale changed without a layout pass is still undone, but since the seen values are never read afterwards, that step proves nothing by itself. The final assertion on scale 4 would also pass if the holder happened to ignore the intermediate value. Padding is set once before the only layout, so nothing shows that the mapping follows a later padding change.

I want to close these gaps without rewriting the existing test's story, because its comments walk the reader through the arithmetic and the check that the caller's event keeps x = 50. So I keep it and sharpen it in two spots. After the scale-2 dispatch I assert that x is 40 / 2 = 20 and that y, which nothing scales, is still 25. After the scale-4 assertion I add that y is still 25 and that the shared event still reports x = 50 after several dispatches, not only after the first.

For the new cases, repeating the listener and event setup from the existing test in every method would bury the arithmetic. I add two small helpers beside the existing layout helper. The first finds the example holder, gives it the content view, sets left and top padding, and lays it out through layout at 400 by at most 200, the same sizes the existing test uses. The second installs a recording listener on the content, obtains a down event at the given holder coordinates, asserts that the holder consumes it, recycles it, and returns the recorded pair. It starts that pair at NaN, so an event that never reaches the content fails every numeric assertion instead of passing on a stale zero.

I considered folding the existing test into these helpers as well. That test deliberately reuses one event across dispatches and checks that the event is left unshifted, which a helper that recycles its own event cannot express. So the existing test keeps its own event, and the helpers serve only the new cases. The helper recycles because it owns the event it obtains.

The first new case, keyboardViewHolderUndoesVerticalScale, pads by (10, 5), sets pivotY to 0 and scaleY to 5, and touches at (50, 30). Following the same reasoning the existing comments use for x, the content-local y is (30 − 5) / 5 = 5. The x axis is not scaled, so x stays 50 − 10 = 40. Today no test would notice if y arrived as 25 here. With the new case it must arrive as 5.

The second case, keyboardViewHolderUndoesScaleOnBothAxes, sets both pivots to 0, with scaleX 2 and scaleY 5. The same touch at (50, 30) must then arrive as (40 / 2, 25 / 5) = (20, 5). This catches a holder that handles each axis correctly in isolation but only applies one of them at a time, for example by taking a single scale factor from one axis.

The third case, keyboardViewHolderFollowsNewPaddingAfterLayout, starts from padding (10, 5) and confirms (40, 25). It then changes the padding to (0, 20), runs layout again at the same sizes, and touches at the same point. The content must now see (50, 10). This pins down that the offset comes from the current content position and not from values fixed at the first layout. It complements the existing check that scale is read at dispatch time.

I keep all pivots at 0, as the existing test does. The default pivot is the centre of the content, which depends on the measured size of the example layout. A test built on it would need numbers I cannot derive from the lines at hand, and keeping pivot 0 keeps the arithmetic in the comments exact. I also touch only at (50, 30). Under padding (0, 20) that point sits 10 pixels into the content, well within the 200-pixel height cap, so whether the holder checks bounds does not enter into it.

Each test method runs on a fresh instance, so the root layout is inflated anew and no scale or padding leaks from one case into the next. The helpers take the content view as an argument rather than looking it up again, so each test sets pivot and scale on the very view the holder forwards to. The first helper is an instance method because it reads the root view. The second is static because it works only with its arguments, like the existing layout helper.

No production behaviour changes. The preference, input view and touch-delegate tests are untouched, and no existing assertion is removed or loosened. Every call the new lines make is either already used in this test (findViewById, setPadding, dispatchTouchEvent, the listener lambda, MotionEvent.obtain) or a standard Android view or event method (setPivotY, setScaleY, recycle). No new import is needed.

@@ -43,6 +43,32 @@
     view.layout(0, 0, width, view.getMeasuredHeight());
   }
 
+  /** Returns the example holder with {@code content} as its content view, padded and laid out. */
+  private KeyboardViewHolder holderWithContent(View content, int paddingLeft, int paddingTop) {
+    KeyboardViewHolder holder = root.findViewById(R.id.controls_view_holder);
+    holder.contentView = content;
+    holder.setPadding(paddingLeft, paddingTop, 0, 0);
+    layout(holder, 400, 200);
+    return holder;
+  }
+
+  /**
+   * Dispatches a down event at holder coordinates (x, y) and returns where the content saw it. The
+   * result stays NaN on both axes if the event never reaches the content.
+   */
+  private static float[] touchAt(KeyboardViewHolder holder, View content, float x, float y) {
+    float[] seen = {Float.NaN, Float.NaN};
+    content.setOnTouchListener((v, event) -> {
+      seen[0] = event.getX();
+      seen[1] = event.getY();
+      return true;
+    });
+    MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    assertTrue(holder.dispatchTouchEvent(down));
+    down.recycle();
+    return seen;
+  }
+
   @Test
   public void keyboardViewHolderForwardsTouchesInContentCoordinates() {
     KeyboardViewHolder holder = root.findViewById(R.id.controls_view_holder);
@@ -71,11 +97,58 @@
     content.setPivotX(0);
     content.setScaleX(2);
     holder.dispatchTouchEvent(down);
+    // Scale 2 with pivot 0 maps x 40 to 20, and y, which is not scaled, stays at 25.
+    assertEquals(20f, seen[0], 0.01f);
+    assertEquals(25f, seen[1], 0.01f);
     // Scale 4 with pivot 0 maps x 40 to 40 / 4 = 10, so the holder uses the current scale at
     // dispatch, not one cached at layout.
     content.setScaleX(4);
     holder.dispatchTouchEvent(down);
     assertEquals(10f, seen[0], 0.01f);
+    assertEquals(25f, seen[1], 0.01f);
+    // Repeated dispatches still leave the caller's event unshifted.
+    assertEquals(50f, down.getX(), 0.01f);
+  }
+
+  @Test
+  public void keyboardViewHolderUndoesVerticalScale() {
+    View content = root.findViewById(R.id.controls_fixed_page);
+    KeyboardViewHolder holder = holderWithContent(content, 10, 5);
+    content.setPivotY(0);
+    content.setScaleY(5);
+    // Scale 5 with pivot 0 maps y 30 - 5 = 25 to 25 / 5 = 5, and x keeps 50 - 10 = 40.
+    float[] seen = touchAt(holder, content, 50, 30);
+    assertEquals(40f, seen[0], 0.01f);
+    assertEquals(5f, seen[1], 0.01f);
+  }
+
+  @Test
+  public void keyboardViewHolderUndoesScaleOnBothAxes() {
+    View content = root.findViewById(R.id.controls_fixed_page);
+    KeyboardViewHolder holder = holderWithContent(content, 10, 5);
+    content.setPivotX(0);
+    content.setPivotY(0);
+    content.setScaleX(2);
+    content.setScaleY(5);
+    // Each axis is undone on its own: (40 / 2, 25 / 5) = (20, 5).
+    float[] seen = touchAt(holder, content, 50, 30);
+    assertEquals(20f, seen[0], 0.01f);
+    assertEquals(5f, seen[1], 0.01f);
+  }
+
+  @Test
+  public void keyboardViewHolderFollowsNewPaddingAfterLayout() {
+    View content = root.findViewById(R.id.controls_fixed_page);
+    KeyboardViewHolder holder = holderWithContent(content, 10, 5);
+    float[] seen = touchAt(holder, content, 50, 30);
+    assertEquals(40f, seen[0], 0.01f);
+    assertEquals(25f, seen[1], 0.01f);
+    holder.setPadding(0, 20, 0, 0);
+    layout(holder, 400, 200);
+    // Padding left 0 and top 20 now give (50 - 0, 30 - 20) = (50, 10).
+    seen = touchAt(holder, content, 50, 30);
+    assertEquals(50f, seen[0], 0.01f);
+    assertEquals(10f, seen[1], 0.01f);
   }
 
   @Test
